The mailbox notice tells citizens to contact the petition office by phone, but the number is plain text. Someone reading on a phone has to memorise it or copy it by hand before they can call. Tapping the number in the notice should open the phone's dialer with the number already filled in, without placing a call or asking for a phone permission. On a device with no dialer, for example a tablet, the screen must not crash; it should show a short message with the number instead. The notice wording itself stays exactly as it is.

The notice screen puts one long fixed string into `sjxx_xuzhi` with `setText`. Item 3 under 处理流程 gives the petition office's number, 12345678, as the channel for petition-type issues. The string is an ordinary CharSequence with no spans. `sjxx_xuzhi` has only a custom typeface and no movement method, so touching the number does nothing. This screen is a phone app's pre-submission page, so the obvious next step for a reader who wants that number is to call it. Today that means leaving the app or writing the number down.

What I want is narrow: the number's characters become a tap target that opens the dialer. The notice text must not change, because it is an official statement and other code or tests may compare against it. The two checkbox and button handlers stay out of this entirely. Their comments say they share no state, and the dial link needs none of it.

I will not rewrite the big literal. I leave the existing `setText` call alone and post-process the view right after it. A new private helper reads the view's current text and looks for the number. If it finds the number, it wraps the text in a `SpannableString` and marks each occurrence with a `ClickableSpan`. Then it sets the spanned text back and installs `LinkMovementMethod`. The call goes just before the checkbox listener setup, after `ViewUtils.inject(this)` and after the typeface and text have been set. That matches the header's rule that injected fields are used only after injection.

The number itself lives in one private static final constant. The helper searches for it and the dial intent uses it. Keeping a single source means the link and the dialled number cannot drift apart. If someone later edits the wording and the number disappears from the text, `indexOf` returns -1. The helper then returns without touching the view, so no half-built span or movement method is left behind.

I considered `Linkify` or the layout's `autoLink="phone"`. Both depend on the platform's phone-number heuristics. An eight-digit local number may or may not match those heuristics, and they could also catch other digit runs in the notice, such as the dates or the "1+58" phrasing. The layout also sits outside this class. An explicit span over a known string is predictable, and it is easy to check in a test.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL only pre-fills the dialer, and the user still has to press call. That needs no `CALL_PHONE` permission and no runtime permission prompt, and an accidental tap on the number cannot place a call. I call `startActivity` inside a try and catch `ActivityNotFoundException`, because a tablet or emulator may have nothing that handles `tel:`. I prefer that to checking `resolveActivity` first. On newer Android releases, package-visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. The try/catch gives the right answer either way. The fallback reuses `TUtils.toast`, which the file already uses for its own message. The toast repeats the number so the user still gets it.

`LinkMovementMethod` is required: a `ClickableSpan` only receives taps when the TextView's movement method forwards touch events to it. I also set the highlight colour to transparent. Without that, the framework paints the theme's highlight over the number while it is pressed, which looks like a selection glitch on a read-only notice. The default link colour and underline from `ClickableSpan` stay. They are the only visual sign that the number is tappable.

Edge cases. If the number appeared more than once, every occurrence should dial, so the helper loops with `indexOf(number, start + length)` until it returns -1. Today the literal contains the number once, so exactly one span is created. `LinkMovementMethod` extends the scrolling movement method. If `sjxx_xuzhi` sits inside a parent ScrollView with wrap_content height, which is probably the case given how long the text is, the TextView has nothing to scroll itself. Vertical drags should still reach the parent. That is worth a manual check on a device. The typeface is set before the text is replaced, and spans do not reset the typeface, so the custom font stays. `sjxx_xuzhi_tv_content` is not touched.

State restoration is not a concern. On recreation `onCreate` runs again and rebuilds the text and spans from scratch. Spans on a plain TextView are not saved in instance state unless `freezesText` is set, so nothing stale comes back.

Take one example, the text as set today. Under the present lines, a tap on "12345678" inside item 3 falls on plain text and nothing happens. The button and checkbox behave as before. Under the new lines, the same tap runs the span's `onClick`. That builds an intent with action `android.intent.action.DIAL` and data `tel:12345678`, and the dialer opens with those eight digits filled in. Now take a device with no dialer. The same tap makes `startActivity` throw `ActivityNotFoundException`. The catch shows the toast "当前设备无法拨号，请手动拨打：12345678", and the activity stays on screen. A tap anywhere else on the notice text does nothing, as before.

Nothing changes for callers. The class name and the notice flow from the fragment stay as they are. The test helper that starts this activity from the fragment's page and gets a `Sjxx_XuZhiActivity` back gets the same activity, with the same text content and the same button behaviour. The `@OnClick` back handler and `onDestroy` are untouched. The file header comment describes what the screen does, so I add one sentence about the tappable number to keep it accurate.

A test should pin down three things. First, after creation the text of `sjxx_xuzhi` is a `Spanned` carrying exactly one `ClickableSpan`, covering exactly the range of "12345678", and its string form equals the original notice. Second, calling that span's `onClick` makes the next started intent have action DIAL and data `tel:12345678`, while the activity is not finished. Third, on a shadow with no resolver for `tel:`, the click produces the toast rather than an exception.

@@ -3,13 +3,21 @@
  * lets the user go on to Sjxx_WriteActivity only after the agreement box is ticked. The checkbox
  * listener only changes the button background, and the button's click handler reads the checkbox
  * state itself, so the two handlers share no state. View injection must run after the layout is
- * set and before any injected field is used.
+ * set and before any injected field is used. The petition-office phone number in the notice can be
+ * tapped to open the dialer with the number filled in.
  */
 package com.belvaren.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +35,9 @@
 	
 	//沉浸式状态栏
 	private ImmersionBar mImmersionBar;
+	
+	// Petition-office number as it appears in the notice text; also the number the dialer gets.
+	private static final String PETITION_PHONE = "12345678";
 	
 	@ViewInject(R.id.sjxx_xuzhi_text)
 	private TextView sjxx_xuzhi;
@@ -68,6 +79,9 @@
 				+ "3、来信内容应确保真实无误，否则将会承担相应的法律责任。\n\n"
 				+ "                                             青溪区书记信箱网络办公室");
 
+		// Turns the petition-office number in the notice into a tap-to-dial link.
+		linkPetitionPhone(sjxx_xuzhi);
+		
 		// Only restyles the button: checked shows the agree background, unchecked restores the
 		// default one.
 		sjxx_agree.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -101,6 +115,47 @@
 		});
 	}
 	
+	/**
+	 * Makes every occurrence of the petition-office number in the view's text tappable. The view is
+	 * left untouched if the number does not appear in its text.
+	 */
+	private void linkPetitionPhone(TextView view) {
+		CharSequence text = view.getText();
+		String plain = text.toString();
+		int start = plain.indexOf(PETITION_PHONE);
+		if (start < 0) {
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new ClickableSpan() {
+				
+				@Override
+				public void onClick(View widget) {
+					dialPetitionPhone();
+				}
+			}, start, start + PETITION_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(PETITION_PHONE, start + PETITION_PHONE.length());
+		}
+		view.setText(spannable);
+		// Spans only receive taps when a link-aware movement method is installed.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setHighlightColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Opens the dialer with the petition-office number filled in. Nothing is called until the user
+	 * confirms there, so no phone permission is needed.
+	 */
+	private void dialPetitionPhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PETITION_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			TUtils.toast("当前设备无法拨号，请手动拨打：" + PETITION_PHONE);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
